A trace log task today can only name exact values for its conditions. The trimmed condition value must equal the business parameter. Tracing a whole group of requests, such as every subscriber whose number starts with the same prefix, needs one task per value. That is impractical.

Conditions should accept `*` as a wildcard that stands for any run of characters, including none, so one task can cover a range of values. Conditions without `*` must match exactly as they do now. Blank values on either side must still never match.

The listener decides which trace log tasks apply to a set of business parameters. `onCompare` walks the task list under its lock. For each task it calls `compare` with the task's condition map and the parameter map, and collects the ids of the tasks that match. `compare` first checks that every condition key is present among the parameters. Then, for each key, it trims both values to strings, rejects either side being null or blank, and requires `conString.equals(paramString)`. That last test is the whole limit. A condition value is one literal, so a task tracks exactly one value per key.

That is the gap. Anyone who wants to trace a family of calls, such as all numbers in one range or all ids with a known prefix, has to create a separate task for every member. The condition already arrives as a string. The natural place to widen what it can express is where the condition string is compared with the parameter string, not in the task storage or the callers.

I will let `*` in a condition value stand for any sequence of characters, including the empty sequence. All other characters still have to match literally and in order. A value with no `*` in it goes through plain `equals`, so every existing condition written without a star behaves exactly as before. I also want the comparison out of the loop body and into a small protected method next to `compare`. The glob logic is a few dozen lines, and keeping it separate lets a subclass that overrides `compare` reuse it. It also keeps the loop in `compare` readable.

Regular expressions are the obvious other option, and I reject them. Conditions are typed by operators, and values like subscriber numbers or ids often contain `.` and `+`. Under regex rules those would silently stop meaning themselves, and an unbalanced bracket would throw inside the lock in `onCompare`. A single-wildcard glob cannot fail. It also has a useful property: a literal `*` in the pattern still matches a literal `*` in the value, because the wildcard may stand for exactly that one character. So a condition that happens to contain a star and used to match only itself still matches itself. It now also matches more.

For the matcher I use the usual iterative two-pointer glob algorithm instead of recursion. It keeps an index into the pattern, an index into the value, the position of the last `*` seen, and the value position that star is currently absorbing up to. On a star it records both positions and steps past the star. On a literal match both indices advance. On a mismatch, if a star has been seen, it goes back to just after that star and lets the star swallow one more value character. Otherwise it fails. When the value is used up, any remaining pattern characters must all be stars. This runs in time proportional to the product of the lengths in the worst case and uses no extra memory. It also cannot overflow the stack on a long pattern, which matters because it runs inside the synchronized block.

The checks that already exist stay in front of the new one and keep their meaning. Null values still return false. Trimming still happens before matching, so the trimmed pattern is what gets compared. Empty strings after trimming still return false on either side. That means a bare `*` matches any non-blank parameter value but not a blank one. I want exactly that, because a blank business value is treated elsewhere in this method as "no information", not as a value to trace. Key handling does not change. Keys are still compared through `containsAll` on the key sets, and wildcards apply only to values.

Some examples. A condition value of "138*" against a parameter "13812345678" is not equal today, so `compare` returns false and the task is skipped. With the wildcard the star absorbs "12345678", and the task matches. A condition "abc" against " abc " trims to "abc" on both sides and matches in both versions, since no star is involved. A condition "1*3" against "123" matches with the star standing for "2". Against "12" it does not match, because the value runs out while the pattern still has "3" left. A condition "*" against a parameter of two spaces is rejected by the blank check before the matcher ever runs, today and afterwards.

There is one behaviour change a caller could notice. A condition containing `*` now matches some values it did not match before. As argued above, it never stops matching a value it used to match. The result type of `onCompare` is unchanged: null for an empty parameter map or task list, otherwise an array that may be empty. `getType` and `getDepth` are untouched. `TraceLog` holds a single shared instance of this listener and hands it out, so nothing there needs to change.

I need a constant for the wildcard character so that the class comment, the `compare` comment and the matcher all refer to one definition. It is private, since nothing outside should depend on it. The class description, the `onCompare` description and the comment inside `compare` that says values are compared as trimmed strings all need wording about the wildcard. Otherwise they would describe exact equality only, which would no longer be true.

Tests should pin down the following. A pattern without a star behaves like `equals` after trimming. A leading, trailing and inner star each match. Several consecutive stars behave like one. A pattern longer than the value fails unless the surplus is all stars. "a*b" matches the literal "a*b". A bare star does not match a blank value. A null on either side still fails.

A test of `onCompare` with two tasks, one exact and one wildcard, should show both ids returned for a parameter that fits both, and only the wildcard task for one that fits only the pattern. That confirms the collection order and the lock around the loop are unaffected.

@@ -9,11 +9,19 @@
 /**
  * @Title: TraceLogTaskListener.java
  * @Description: This class implements the TaskListener interface and matches
- *               business parameters against the trace log tasks.
+ *               business parameters against the trace log tasks. A condition
+ *               value may contain the wildcard '*', which stands for any
+ *               sequence of characters, including an empty one.
  */
 public class TraceLogTaskListener implements TaskListener
 
 {
+    /**
+     * The wildcard character allowed in condition values. It matches any
+     * sequence of characters, including an empty one.
+     */
+    private static final char WILDCARD = '*';
+
     /**
      * Return the type of task listener. 0 represents search the trace log task,
      * 1 represents search the etrace task. This listener is a trace log type,
@@ -28,7 +36,9 @@
     }
 
     /**
-     * Matching the task belong to a task run on which local trace
+     * Matching the task belong to a task run on which local trace. Condition
+     * values of a task may use the wildcard '*' to match a range of business
+     * values.
      * 
      * @param parametersMap
      *            the parameters map
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Match parameters
+     * Match parameters. Every condition key must be present in the parameters
+     * and every condition value must match the parameter value, where '*' in
+     * the condition value matches any sequence of characters.
      *
      * @param conditionMap the condition map
      * @param parameterMap the parameter map
@@ -94,17 +106,72 @@
             if (null == conditionValue || null == parameterValue)
                 return false;
             // Values are compared as trimmed strings, so a condition " 123" matches the parameter
-            // "123". A null or blank value on either side never matches, even when both sides are
-            // blank.
+            // "123". A '*' in the condition matches any sequence of characters, so "12*" matches
+            // "12345". A null or blank value on either side never matches, even when both sides are
+            // blank or the condition is a bare '*'.
             String conString = conditionValue.toString().trim();
             String paramString = parameterValue.toString().trim();
             if (0 == conString.length() || 0 == paramString.length())
                 return false;
-            if (!conString.equals(paramString))
+            if (!matchValue(conString, paramString))
                 return false;
         }
         // A condition with no entries matches any non-empty parameter map.
         return true;
+    }
+
+    /**
+     * Match a single condition value against a parameter value. A pattern
+     * without the wildcard must equal the value exactly. Otherwise each '*'
+     * matches any sequence of characters, including an empty one, and every
+     * other character must match literally and in order.
+     *
+     * @param pattern the trimmed condition value
+     * @param value the trimmed parameter value
+     * @return true, if the value matches the pattern
+     */
+    protected boolean matchValue(String pattern, String value)
+    {
+        if (pattern.indexOf(WILDCARD) < 0)
+        {
+            return pattern.equals(value);
+        }
+        int p = 0;
+        int v = 0;
+        int starIndex = -1;
+        int matchIndex = 0;
+        while (v < value.length())
+        {
+            if (p < pattern.length() && WILDCARD == pattern.charAt(p))
+            {
+                // Remember the wildcard and let it absorb nothing for now
+                starIndex = p;
+                matchIndex = v;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v))
+            {
+                p++;
+                v++;
+            }
+            else if (starIndex >= 0)
+            {
+                // Let the last wildcard absorb one more character and retry
+                p = starIndex + 1;
+                matchIndex++;
+                v = matchIndex;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // Only wildcards may remain once the value is used up
+        while (p < pattern.length() && WILDCARD == pattern.charAt(p))
+        {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
